Tapping a business's location when no map entries are available does nothing at all, so the button looks broken. The user should get the address on the clipboard with a short message saying so, or a message that there is no address to copy.

The click handler on tv_location only acts when MapNavgation.maps.size is greater than 0. With no entries, the condition is false and the handler ends silently, as its own comment admits. The user cannot tell a missed tap from a missing map option. SearchShopActivity builds its goodsAdapter from this class, so its list has the same dead button.

The row already has what the user needs, namely item.address, so I copy that to the clipboard and confirm it with a Toast. A Toast alone would explain the silence but leave the user to retype the address. Passing the coordinates to some other app through an intent is another option, but that app might read them in a different coordinate system, and there may be no app to receive them. Plain address text avoids both problems and can be pasted anywhere. I turn the condition around so that the empty case comes first and the existing dialog becomes the else branch. Since a size is never negative, testing for 0 leaves the dialog with exactly the cases it has today.

A blank address needs its own treatment, because copying it would replace the user's clipboard with nothing useful while claiming success. In that case I leave the clipboard alone and show a message that says there is no address. isNullOrBlank covers null, empty and whitespace-only values. The comment above the condition says that the tap does nothing, so it has to change too. The clipboard and Toast classes come from the platform and only need imports.

Take an empty maps list and the address "人民路1号". Today the tap has no effect; afterwards the clipboard holds "人民路1号" and a Toast confirms the copy. With the address "" and the same empty list, only the message about the missing address appears. With one entry in maps, the dialog opens as before and the clipboard is not touched. A test should pin down these three cases, including that existing clipboard content survives a blank address.

@@ -8,8 +8,12 @@
 package com.sysarel.appui.ui.adapter
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,8 +41,18 @@
         }
 
         helper.getView<TextView>(R.id.tv_location).click{
-            // When MapNavgation.maps has no entries, the tap does nothing and no dialog opens.
-            if (MapNavgation.maps.size>0) {
+            // When MapNavgation.maps has no entries, no dialog opens. The address is copied
+            // instead, so the user can paste it into another app. A blank address is not copied,
+            // which keeps whatever the clipboard already holds.
+            if (MapNavgation.maps.size==0) {
+                if (item.address.isNullOrBlank()) {
+                    Toast.makeText(mContext, "没有可用的地图，该商家暂无地址", Toast.LENGTH_SHORT).show()
+                } else {
+                    val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", item.address))
+                    Toast.makeText(mContext, "没有可用的地图，地址已复制", Toast.LENGTH_SHORT).show()
+                }
+            } else {
                 TextDialog.Builder(mContext as FragmentActivity?)
                         .setList(MapNavgation.maps)
                         .setListener(object : TextDialog.OnListener {
